The sort dialog assumes each stored sort value is also its row number. It checks whichever row has the same index as the saved constant. If the constants and the row order ever differ, or the saved value is unknown, the wrong row is checked or the index is out of range. Tapping the mode that is already selected still writes the preference and reloads every page. Rows in the string array that have no sort mode behind them write nothing but still trigger a full refresh.

The dialog should:
- check the row that actually matches the saved mode, and check nothing when the saved value matches no row;
- show only rows that have a real sort mode;
- skip the write and the refresh when the choice does not change anything.

Right now `onCreateDialog` reads `PREF_SORTING` with `PREF_SORTING_DEFAULT` as fallback. It hands that integer straight to `setSingleChoiceItems` as the checked index. The write side is different: `onClick` runs a switch that turns row 0, 1 and 2 into `PREF_SORTING_DEFAULT`, `PREF_SORTING_STEPS_ASC` and `PREF_SORTING_STEPS_DESC`. So writing goes through a mapping, and reading silently assumes that mapping is the identity. Nothing in the code enforces that the three constants happen to equal 0, 1 and 2.

If one of them is renumbered, or a new mode is inserted in the middle, the dialog checks the wrong row. If the stored value lies beyond the list, it passes an index the adapter does not have. The fix is to keep the mapping in one place and use it in both directions.

I want a single ordered table, `SORT_MODES`, where row i stores `SORT_MODES[i]`.
- Writing becomes a plain lookup by position, which replaces the switch.
- Reading becomes a reverse search: `positionOfSort` walks the table and returns the first row whose constant equals the stored value, or -1.

`setSingleChoiceItems` accepts -1 to mean no checked row. So an unknown stored value, perhaps left by an older build, simply shows nothing checked instead of a wrong or out-of-range row.

I considered a second switch in `onCreateDialog` going from constant to row. That would duplicate the ordering in two places that can drift apart, which is the same weakness in a new form. A table keeps the order in one spot. It also gives a natural upper bound on how many rows mean anything.

That bound matters for the string array. `R.array.sorts` is read from resources and can hold more entries than there are constants. Today such extra rows are shown. Tapping one hits the `default` branch: nothing is put into the editor, yet `commit` still runs and `refreshAllPages` reloads everything for no reason. Instead I trim `modes` with `Arrays.copyOf` to at most `SORT_MODES.length` entries, so rows without a mode never appear. This needs a `java.util.Arrays` import.

The opposite mismatch is also possible: the array is shorter than the table. A stored constant could then map to a row that is not in the adapter. For that reason `positionOfSort` takes the actual row count and searches only the first `min(rowCount, SORT_MODES.length)` entries. `onClick` still rejects any position outside the table before indexing, as a last line of defence, and just dismisses.

The second improvement is avoiding pointless work. Tapping the already-checked row currently writes the same value and calls `refreshAllPages`, which probably reloads every list page. Instead, `onClick` re-reads the stored mode with the same key and default that `onCreateDialog` uses. If the chosen constant equals it, the dialog just dismisses. I read from preferences rather than caching the value in a field, so the comparison reflects what is actually stored at tap time.

One edge case: nothing has been saved yet and the user taps row 0. The read returns `PREF_SORTING_DEFAULT` and row 0 maps to `PREF_SORTING_DEFAULT`, so nothing is written. That is harmless, because any later read falls back to the same default.

Two examples show the difference.
- The stored mode is `PREF_SORTING_STEPS_ASC` and the user taps row 1. Today the editor puts `PREF_SORTING_STEPS_ASC`, commits, and refreshes all pages. With the new lines the lookup yields the same constant, the comparison matches, and the dialog closes without a commit or refresh.
- The sorts array has a fourth entry and the user taps position 3. Today that is the `default` branch: an empty commit followed by a full refresh. With the new lines the fourth row is not shown at all. Even if such a position arrived, the range check returns after dismissing.

What stays the same:
- When the choice really changes, the value goes under the same key via `commit`.
- The same host method is called.
- The cast to `TieDeluxe` keeps its current behaviour, so the existing `show(getSupportFragmentManager(), "sort")` call is unaffected.
- No stored value changes meaning: row 0, 1 and 2 still store exactly the constants they store today.

Comments need updating too. The file header and the comment before `setSingleChoiceItems` both say the stored value is used directly as the index, which will no longer be true. The switch-related comments go away with the switch. I keep the "tapping row 2 stores `PREF_SORTING_STEPS_DESC`" example next to the lookup, since it still holds.

A test should pin down four things:
- A stored value equal to each table entry checks the matching row.
- A value not in the table produces -1.
- Selecting the current mode leaves preferences untouched and does not call `refreshAllPages`.
- Selecting a different mode writes exactly `SORT_MODES[position]`.

A helper test for `positionOfSort` with a row count smaller than the table should confirm that a constant beyond the visible rows yields -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of sort modes and saves the chosen one to default shared preferences.
- * On open, the stored sort value is used directly as the checked row index. Each tap maps the row
- * position to a sort constant, commits it, asks the host activity to refresh all pages, and then
+ * Rows and sort constants are tied together by one ordered table: on open, the row holding the
+ * stored constant is checked (or none, if no row holds it). A tap that picks a different mode
+ * commits it and asks the host activity to refresh all pages; re-selecting the current mode only
  * closes the dialog.
  */
 package galnolix.apps.tiedeluxe.fragments;
@@ -18,8 +19,18 @@
 import galnolix.apps.tiedeluxe.R;
 import galnolix.apps.tiedeluxe.TieDeluxe;
 
+import java.util.Arrays;
+
 public class SortDialogFragment extends DialogFragment implements
 		DialogInterface.OnClickListener {
+
+	/**
+	 * Sort constants in the order of the dialog rows: row i stores SORT_MODES[i].
+	 */
+	private static final int[] SORT_MODES = {
+			TieListFragment.PREF_SORTING_DEFAULT,
+			TieListFragment.PREF_SORTING_STEPS_ASC,
+			TieListFragment.PREF_SORTING_STEPS_DESC };
 
 	private Dialog dialog;
 	private SharedPreferences sharedPreferences;
@@ -35,6 +46,12 @@
 
 		// Получение стринг-массива, который содержит варианты сортировки
 		String[] modes = getResources().getStringArray(R.array.sorts);
+		// Only rows that have a matching sort constant are shown
+		if (modes.length > SORT_MODES.length) {
+			modes = Arrays.copyOf(modes, SORT_MODES.length);
+		}
+		// Ищем строку, соответствующую сохранённому режиму
+		int checkedRow = positionOfSort(currentSort, modes.length);
 		// Получение адаптера для ListView
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.sorting_list_item, R.id.sorting_list_item_text, modes);
@@ -42,34 +59,32 @@
 		// Формирование диалога
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sorting_by);
-		// The stored sort value is passed straight through as the checked index, and the same
-		// listener handles each row tap.
-		builder.setSingleChoiceItems(adapter, currentSort, this);
+		// The row holding the stored sort constant is checked; if no row holds it, nothing is
+		// checked. The same listener handles each row tap.
+		builder.setSingleChoiceItems(adapter, checkedRow, this);
 		dialog = builder.create();
 		return dialog;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int position) {
+		// Rows without a sort constant change nothing
+		if (position < 0 || position >= SORT_MODES.length) {
+			dialog.dismiss();
+			return;
+		}
+		// Maps the row to a sort constant. For example, tapping row 2 stores
+		// PREF_SORTING_STEPS_DESC.
+		int newSort = SORT_MODES[position];
+		int currentSort = sharedPreferences.getInt(TieListFragment.PREF_SORTING, TieListFragment.PREF_SORTING_DEFAULT);
+		// Re-selecting the current mode needs neither a write nor a refresh
+		if (newSort == currentSort) {
+			dialog.dismiss();
+			return;
+		}
 		// Устанавливаем выбранный режим сортировки
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Maps the row to a sort constant. For example, tapping row 2 stores
-		// PREF_SORTING_STEPS_DESC.
-		switch (position) {
-		case 0:
-			editor.putInt(TieListFragment.PREF_SORTING, TieListFragment.PREF_SORTING_DEFAULT);
-			break;
-		case 1:
-			editor.putInt(TieListFragment.PREF_SORTING, TieListFragment.PREF_SORTING_STEPS_ASC);
-			break;
-		case 2:
-			editor.putInt(TieListFragment.PREF_SORTING, TieListFragment.PREF_SORTING_STEPS_DESC);
-			break;
-		// Any other position adds nothing to the editor, yet the commit and refresh below still
-		// run.
-		default:
-			break;
-		}
+		editor.putInt(TieListFragment.PREF_SORTING, newSort);
 		// commit writes synchronously, so the pages refreshed next read the new sort mode.
 		editor.commit();
 		// Обновляем все страницы
@@ -79,4 +94,18 @@
 		// ClassCastException is thrown before this dismiss is reached.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the dialog row that stores the given sort constant, or -1 if none of the first
+	 * rowCount rows stores it.
+	 */
+	private static int positionOfSort(int sort, int rowCount) {
+		int limit = Math.min(rowCount, SORT_MODES.length);
+		for (int i = 0; i < limit; i++) {
+			if (SORT_MODES[i] == sort) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
